Activating or renewing a resource takes the user's coins first and stores the activator afterwards. If that second write fails, the coins are gone, nothing is activated, and the caller is still told the operation succeeded.

A failed activation must not cost the user anything: coins already taken should go back to the balance. Any exception during the work on a given resource should reach the caller through `onError` instead of `onSuccess`, with a message that says whether the coins are safe or could not be returned. Successful runs, short balances and the missing-resource error should behave as they do now.

Both paths through this task make two separate writes. The renewal path calls `dao.updateCoins` with the negative inactive price, then sets the activator's active amount and calls `activatorDao.update`. The new-activation path calls `dao.updateCoins` with the negative full price, then builds an `Activator` and calls `activatorDao.insert`. Nothing ties the second write to the first, so an exception between them leaves the charge in place and the activation missing.

The second half of the problem is what happens to that exception. The outer catch prints it, control falls through to `return item`, and `onPostExecute` only asks whether the value is non-null. A resource that was charged for and never activated therefore arrives in `onSuccess` exactly like one that worked. The repository hands its callback straight to this task, so whatever sits behind that callback has no signal that anything went wrong.

Take a renewal where the user has 5 coins, the inactive price is 5 and the full coin value is 8. Under the present lines the balance drops to 0, `activatorDao.update` throws, the trace is printed and the callback gets `onSuccess`. With the new lines the balance drops to 0, the update throws, 5 coins are credited back and the callback gets `onError`, with a text saying the coins were not spent. When the update does not throw, the balance ends at 0, the activator holds 8 as its active amount and `onSuccess` fires, as it does today.

The obvious alternative is a single database transaction around both writes. `AppDatabase` is probably a Room database and would then offer one, but I would have to check that first, and nothing in this task uses a transaction so far. A compensating credit needs only `updateCoins`, which already takes a signed amount: passing the price without the minus sign undoes the charge. The limit is that it cannot help if the process dies between the two writes, and a transaction remains the better answer if that case turns out to matter.

I also consider storing the activator first and charging afterwards. That merely turns the fault round: a failing charge would leave an activation nobody paid for, and undoing it would mean restoring the old active amount in one path and removing a row in the other. Crediting coins is the same simple operation in both paths, so charging first and refunding on failure is the smaller and more even solution.

To keep the risky stretch short, everything that is not a database write moves ahead of the charge. The renewal sets the active amount on the in-memory activator before taking coins, and the new activation builds its `Activator` before taking coins. After the charge only one call can fail, and that call is the one wrapped in its own try. If the preparation itself throws, no coins have moved and no refund is due. The balance comparisons in front of both paths stay exactly as they are.

The refund can fail too, most likely for the same reason the activator write did. I track that with a `coinsOwed` flag, which is set right after the charge and cleared only once the activator is stored or the credit has gone through. If the credit throws, the outer catch takes over and the flag is still true. With 10 coins and a full price of 8, the balance would then stay at 2, and the message has to admit that the coins could not be returned. The inner catch prints the first exception before attempting the credit, so that trace survives even when a second one follows.

A separate `failed` flag records that any exception occurred, and both catch levels set it. Returning null from the background method would also lead to `onError`, but it would produce the "Loading data error, swipe to refresh..." text, which is wrong for a failed activation and says nothing about the coins. So `onPostExecute` first checks for a non-null value with `failed` set, and the other two outcomes follow as before. A null value still gets the loading message, even if something threw along the way.

Plain fields are enough for the two flags. `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`, and an instance can be executed only once, so no state carries over between activations. The repository also creates a fresh task for each call. A balance that is too low throws nothing and leaves `failed` false, so that case still ends in `onSuccess`; changing it would be a separate decision about what the caller expects.

Tests should use fake DAOs that can be told to throw. For each path I would pin down that a failing activator write leaves the balance where it started and yields `onError` and no `onSuccess`. A failing credit should yield the message about coins that could not be returned. A failing charge should attempt neither an activator write nor a credit. Finally, a clean run should charge exactly once and report `onSuccess`, and a null resource should keep its present message.

@@ -2,8 +2,10 @@
  * Runs the same activation flow for remote resources. On a background thread it takes the first
  * user and finds a "Resource" activator keyed by the resource's model and id. It charges either
  * the inactive price to renew that activator or the full price to create one. Short balances skip
- * all writes, and exceptions are printed and swallowed. onPostExecute passes the input resource
- * back through onSuccess, or reports onError when no resource was given.
+ * all writes. If the activator cannot be stored after the charge, the coins are credited back.
+ * Exceptions are printed and reported through onError, with a message that tells whether the coins
+ * are safe. Otherwise onPostExecute passes the input resource back through onSuccess, or reports
+ * onError when no resource was given.
  */
 package com.galromex.designer.task;
 
@@ -21,6 +23,17 @@
 
     private final AppDatabase database;
     private final TaskCallback<Resource> callback;
+
+    private static final String ERROR_NOT_ACTIVATED =
+            "Activation error, your coins were not spent...";
+    private static final String ERROR_COINS_OWED =
+            "Activation error, your coins could not be returned...";
+
+    // Both are written in doInBackground and read in onPostExecute.
+    // failed: an exception stopped the activation.
+    // coinsOwed: coins were taken, but neither activated anything nor went back yet.
+    private boolean failed = false;
+    private boolean coinsOwed = false;
 
     public ActivatorResourceTask(AppDatabase database, TaskCallback<Resource> callback) {
         this.database = database;
@@ -48,15 +61,24 @@
                     // active amount.
                     if (activator != null && activator.getId() > 0) {
                         if (user.getCoins() >= item.getInactiveCoins()) {
+                            activator.setActive(item.getCoins());
                             dao.updateCoins(user.getId(), -item.getInactiveCoins());
-                            activator.setActive(item.getCoins());
-                            activatorDao.update(activator);
+                            coinsOwed = true;
+                            try {
+                                activatorDao.update(activator);
+                            } catch (Exception ex) {
+                                // The renewal was not stored, so the inactive price goes back.
+                                ex.printStackTrace();
+                                failed = true;
+                                dao.updateCoins(user.getId(), item.getInactiveCoins());
+                            }
+                            coinsOwed = false;
                         }
                     } else {
                         // New activation: with 5 coins and a price of 8 nothing is written, yet
                         // the resource is still returned to the caller.
                         if (user.getCoins() >= item.getCoins()) {
-                            dao.updateCoins(user.getId(), -item.getCoins());
+                            // Built before the charge, so only the insert can fail after it.
                             Activator newActivator = new Activator.Builder()
                                     .setName("Resource")
                                     .setModelId(item.getModel())
@@ -64,13 +86,25 @@
                                     .setActive(item.getCoins())
                                     .setTimestamp(System.currentTimeMillis())
                                     .build();
-                            activatorDao.insert(newActivator);
+                            dao.updateCoins(user.getId(), -item.getCoins());
+                            coinsOwed = true;
+                            try {
+                                activatorDao.insert(newActivator);
+                            } catch (Exception ex) {
+                                // The activator was not stored, so the full price goes back.
+                                ex.printStackTrace();
+                                failed = true;
+                                dao.updateCoins(user.getId(), item.getCoins());
+                            }
+                            coinsOwed = false;
                         }
                     }
 
                 }
             } catch (Exception ex) {
+                // Also reached when a refund fails; coinsOwed is still true in that case.
                 ex.printStackTrace();
+                failed = true;
             }
         }
         return item;
@@ -80,7 +114,10 @@
     protected void onPostExecute(Resource value) {
         super.onPostExecute(value);
         if(callback != null) {
-            if (value != null) {
+            if (value != null && failed) {
+                callback.onError(coinsOwed ? ERROR_COINS_OWED : ERROR_NOT_ACTIVATED);
+            }
+            else if (value != null) {
                 callback.onSuccess(value);
             }
             else {
